The JSF library preference page can show a module's readme only through the View Readme button, and that path is fragile. The text is whatever a single read call returns, capped at 40000 characters, so a longer readme, or a short read, appears cut off. If the readme resource is missing from the plugin bundle, clicking the button fails with an unhandled error instead of showing the not-available message. For a module without a readme the button stays enabled but does nothing. The page should show the complete readme of the selected module inside the page itself and keep it in step with the module combo. The button should remain, show the full text, and be usable only when the selected module has a readme.

Today `showReadme` asks `getReadmePath` for a bundle path based on the combo's selection index and returns early when that path is null. Otherwise it resolves the path with `FileLocator.find`, opens a reader, does one `rdr.read(buf)` into a 40000-char buffer, and shows `new String(buf,0,read)` in a non-blocking `SimpleTextViewerDialog`. When `read` is 0 or -1 it shows `Messages.JSFLibraryPreferencePage_text_readme_not_available` instead.

There are three separate problems in that code. First, one `read` call on a reader is not required to fill the buffer. It may return a few kilobytes and leave the rest unread, so the dialog can be truncated even for a small file. Files longer than 40000 characters are always cut. Second, `FileLocator.find` returns null when the resource is not in the bundle, and `url.openStream()` then throws a NullPointerException. The catch blocks only handle `FileNotFoundException` and `IOException`, so that exception escapes from the button's selection listener. The not-available message exists for exactly this case but is never reached. Third, for any selection index other than 0, 1 or 2, including -1, `getReadmePath` returns null. The button is still enabled and clicking it silently does nothing.

Beyond fixing those, I want the readme visible without opening a separate window. The page already groups per-module information into tabs, Libraries and Tag Libraries, and the combo listener switches both stacks when the module changes. A third tab holding a read-only, wrapping, vertically scrolling `Text` fits that layout. It is updated from the same combo listener, so the readme always follows the module being edited. I keep the button and its non-blocking dialog as they are, because a larger separate window is still useful for reading a long license text next to the preferences.

I move the reading into its own method, `readReadme(String path)`, so that both the dialog and the tab use the same logic. It returns null for a null path, for a URL that `FileLocator.find` cannot resolve, for an `IOException` or `FileNotFoundException` (logged through `JSFCore.getDefault().log` as before), and for an empty file. Otherwise it loops over `rdr.read(buf)` with a 4096-char buffer until it gets -1, appending each chunk to a `StringBuffer`. There is no upper limit any more. The readme files are license texts shipped in the bundle, so they are small enough to hold in memory.

The close stays in a `finally` block that ignores an `IOException`, so the existing behaviour stays: a failed close does not discard text that was read. When a read fails partway, I return null rather than a fragment. Showing half a license as if it were complete would be misleading, and the not-available message is the honest result. The `return null` inside the catch still runs the `finally` close.

`showReadme` then shrinks to: get the path, return when it is null (unchanged), call `readReadme`, fall back to the not-available message when it returns null, and open the dialog exactly as now, with the combo text as title, `setBlockOnOpen(false)`, `create()` and `open()`. A missing resource now ends in that dialog with the message instead of an exception.

For the tab I need the `Text` widget outside `createContents`, so it becomes a field, `readmeText`, next to `modulesDF`. That also needs an import of `org.eclipse.swt.widgets.Text`. The tab is created right after the Tag Libraries tab, so the order is Libraries, Tag Libraries, Readme. There is no message key for a tab label. I use a plain "Readme" literal marked non-NLS, the same way the page already passes "User Libraries" to `ExceptionHandler`.

A small method, `updateReadme(Button viewReadme)`, does the refresh. It takes the path for the current selection index and reads it. It enables the button only when the path is not null. It sets the tab's text to the readme, or to the not-available message when there is none. The button is a final local in `createContents`, so I pass it in rather than promoting it to a field. The listener already captures final locals, so adding `viewReadme` to it is natural.

I enable the button on the path alone, not on whether reading succeeded. That keeps the click meaningful: with a path, the dialog always opens and either shows the text or says it is not available. Disabling it on a read failure would hide the reason.

The combo listener is registered after the loop that builds the per-module regions. I call `updateReadme(viewReadme)` right after `doModuleSelected(...)` inside it, and once more immediately after registering it, so the tab and button are correct before the user touches the combo. At that point `readmeText` already exists, because the tab is built earlier in the same method. `initModules` probably selects the first module. If it selects nothing, the index is -1, `getReadmePath(-1)` returns null, and the button starts disabled with the not-available text in the tab, which is consistent.

Two examples. Suppose the RI readme at index 0 is 50000 characters long. Today the dialog shows at most the first 40000, and possibly fewer if the stream returns a short read. With the change, the loop appends chunks until -1, and both the tab and the dialog show all 50000. Now suppose a fourth module is listed and the user selects index 3. Today the button stays enabled and a click returns silently from `showReadme`. With the change, the button is disabled and the Readme tab shows the not-available message. A third case: index 2 whose facelets readme is missing from the bundle. Today the click throws a NullPointerException out of `url.openStream()`. With the change, `readReadme` returns null and both views show the not-available message.

Nothing in `performOk`, `performDefaults` or the editor maps is touched. The readme tab is display-only and stores nothing. `getReadmePath` keeps its protected signature and index meanings, so a subclass overriding it still drives both the button and the tab. The comment on `getReadmePath`, that null makes `showReadme` stop, stays true.

A test should open the page, the same way the existing preference-page test already does with `new JSFLibraryPreferencePage()`. It should check that the Readme tab exists and holds text for the initially selected module, and that selecting another module changes that text. It should also check that the View Readme button is disabled when the selection maps to no readme path. A subclass overriding `getReadmePath` to point at a nonexistent resource would pin down that the not-available message appears instead of an exception.

@@ -64,6 +64,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -83,6 +84,10 @@
      * Module combo. Its selection index also picks the readme path.
      */
     private MEComboDialogField modulesDF;
+    /**
+     * Read-only readme view in the Readme tab, refreshed whenever the module selection changes.
+     */
+    private Text readmeText;
 
 
     public JSFLibraryPreferencePage () {
@@ -107,24 +112,34 @@
     }
 
 
-    protected void showReadme() {
-       String path = getReadmePath(modulesDF.getSelectionIndex());
+    /**
+     * Reads the whole readme at the given path inside the JSF plugin's bundle. Returns null when
+     * the path is null, the resource is not in the bundle, opening or reading fails, or the file
+     * is empty.
+     */
+    protected String readReadme(String path) {
        if( path == null )
-           return;
+           return null;
+       URL url = FileLocator.find(JSFCore.getDefault().getBundle(), new Path(path), null);
+       if( url == null )
+           return null;
        
        Reader rdr = null;
-       // The text shown is whatever one read call returns, at most 40000 chars.
-       char []buf = new char[40000];
-       int read = 0;
+       StringBuffer text = new StringBuffer();
+       char []buf = new char[4096];
        try{
-           // The path is resolved inside the JSF plugin's bundle.
-           URL url = FileLocator.find(JSFCore.getDefault().getBundle(), new Path(path), null);
            rdr = new InputStreamReader( url.openStream());
-           read = rdr.read(buf);
+           int read;
+           // Read until end of stream; a single read call may return only part of the file.
+           while( (read = rdr.read(buf)) != -1 ){
+               text.append(buf, 0, read);
+           }
        }catch(FileNotFoundException e){
            JSFCore.getDefault().log(e);
+           return null;
        }catch(IOException e){
            JSFCore.getDefault().log(e);
+           return null;
        }finally{
            // A failed close is ignored; text already read is still shown.
            try{
@@ -134,13 +149,17 @@
                ;
            }
        }
-       String str_buf = null;
+       return text.length() > 0 ? text.toString() : null;
+    }
+
+
+    protected void showReadme() {
+       String path = getReadmePath(modulesDF.getSelectionIndex());
+       if( path == null )
+           return;
        
-       // read stays 0 when opening or reading threw, and is -1 for an empty file; both show the
-       // not-available message.
-       if( read > 0){
-           str_buf = new String (buf,0,read);
-       }else{
+       String str_buf = readReadme(path);
+       if( str_buf == null ){
            str_buf = Messages.JSFLibraryPreferencePage_text_readme_not_available; //$NON-NLS-1$
        }
        
@@ -217,6 +236,12 @@
         tagLibraryLayout.marginWidth = 15;
         tagLibraryPanel.setLayout(tagLibraryLayout);
         ti2.setControl(tagLibraryPanel);
+        
+        // The readme of the selected module, shown in the page itself.
+        TabItem ti3 = new TabItem(tab,SWT.NONE);
+        ti3.setText("Readme"); //$NON-NLS-1$
+        readmeText = new Text(tab, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        ti3.setControl(readmeText);
         
         // With three modules, each stack gets three regions and both stacks start on module 0's
         // region. Each editor is loaded from the store and kept in a map keyed by its module for
@@ -269,8 +294,11 @@
         modulesDF.setDialogFieldListener( new IDialogFieldListener (){
             public void dialogFieldChanged(DialogField field){
                 doModuleSelected(modules,modulesDF,libraryPanel, libraryLayout, tagLibraryPanel, tagLibraryLayout);
+                updateReadme(viewReadme);
             }
         });
+        // Shows the readme of the initial selection before the combo is touched.
+        updateReadme(viewReadme);
         
         DialogFieldUtil.createSeparator(composite,1,1);
         
@@ -311,6 +339,20 @@
                     changedFields.add(event.getSource());
             }
         });
+    }
+    
+    /**
+     * Refreshes the Readme tab for the selected module and enables the readme button only when
+     * the selection has a readme path.
+     */
+    private void updateReadme(Button viewReadme) {
+        String path = getReadmePath(modulesDF.getSelectionIndex());
+        viewReadme.setEnabled(path != null);
+        String text = readReadme(path);
+        if( text == null ){
+            text = Messages.JSFLibraryPreferencePage_text_readme_not_available;
+        }
+        readmeText.setText(text);
     }
     
     public Module []getModules(){
